Ordinary links in comment text ignore what the caller asks for. A caller can hand over a URL filter and a click listener, but only aggregate-topic links ever receive them. Every other link is rendered as plain HTML, so a rejected address stays clickable and a tap never reaches the listener. When a filter is supplied, ordinary links should obey it: rejected ones remain as readable text without a link, and accepted ones report their title and address to the listener, or open as usual if there is none. Text built without a filter must behave exactly as it does now.

The method buildTextWithFilter takes both a UrlClickListener and a UrlFilter, yet the two only travel down one of its two text branches. Topic links go to TopicHistory.createTopicSpan together with listener and filter. The other branch calls Html.fromHtml(span.content) and appends the result, and neither object is mentioned there. The documentation on the two types makes no such distinction: the filter decides whether a hyperlink is added, and the listener is told when a hyperlink is clicked.

The cause is simply that Html.fromHtml produces its own links. For an anchor with an address it sets a platform URLSpan, which opens the address by itself when clicked and knows nothing of our listener. Nothing looks at those spans afterwards, so a filter that returns false for an address has no effect on it, and a caller wanting to handle the click in the app is bypassed.

Take a text segment whose content is See <a href="help/7">rules</a> first. Today it becomes "See rules first" with a URLSpan over positions 4 to 9, whatever the filter says. With the new rendering, a filter that rejects "help/7" gives the same fifteen characters and no link. A filter that accepts it, with a listener present, gives a link over the same range whose click calls onUrlClick("rules", "help/7"). The wording of the comment never changes, only what its links do.

There is a second shape to cover. A segment carries its own link field besides its content, and the HTML branch uses only the content. If the content is just "rules" and the link is "help/7", today's result is the bare word with no link at all. Whether RichTextParser really yields that shape for ordinary links, or leaves the anchor inside the content, still has to be checked. I handle both: when the rendered content holds no URLSpan and the segment has a non-empty link, the whole piece is treated as one link to that address, again subject to the filter.

The main question is when this should apply. Routing every link to the listener whenever one is present is tempting, but FansClubTopicCard calls buildText with a listener, and buildText passes a null filter on. Its listener is probably written with topic addresses in mind, and suddenly receiving every other address could be wrong for it. So I tie the new behaviour to a non-null filter: a caller who supplies one has said it wants a say over links. With a null filter the helper returns the result of Html.fromHtml(span.content) untouched, which is what the branch appends today.

For callers that already pass a filter the result does change, and that is the point of the work. Their filter will now be asked about addresses it has never seen before, so a filter that accepts only topic addresses will turn ordinary links into plain text. That matches the documented meaning of false, but it deserves a look at each such caller. The comments on the filter, the listener and buildTextWithFilter spell the rule out, so that nobody has to discover it from the rendering.

I considered sending ordinary links through TopicHistory.createTopicSpan as well, since it already accepts a listener and a filter. Its name and its topicName parameter say it is meant for topics, and it probably styles them as such, so ordinary links would likely start to look like topics. It also takes one title and one address, whereas an HTML segment can hold several anchors with text between them. Working on the spans that the platform has already placed avoids parsing any HTML by hand and keeps bold or coloured text around a link intact.

The replacement span extends URLSpan and overrides only onClick. It therefore inherits the platform link appearance, and code that searches the text for URLSpan or asks for getURL still finds what it expects. An accepted link without a listener gets an ordinary URLSpan, so it opens as it normally would. The title is read from the rendered text when the span is made, which means it contains the visible words and not the markup.

Two small details need care. Each original URLSpan has its start and end read before it is removed, because a removed span no longer has a position. And an exclusive span must not be empty, so a segment that has a link but renders to no text is left alone; the filter is not even consulted for it. Several anchors in one segment are handled one after another, each with its own decision, so rejecting the first does not affect the second.

A test should pin down the rejected, accepted and no-listener cases on the example above, checking the text, the span range and the arguments that reach onUrlClick. It should also use one segment with two anchors of which only one is accepted, and one where the address comes from the segment's link alone. Finally, it should build the same content with a null filter and a listener, and assert that a plain URLSpan remains and the listener stays silent, since that is the promise to callers of buildText.

@@ -1,14 +1,19 @@
 /*
  * Turns comment markup into displayable spannable text. RichTextParser splits the text into
  * segments. Type 0 segments are appended either as topic spans, when their link is an
- * aggregate-topic URL, or as rendered HTML. Type 1 image segments are never put into the text;
+ * aggregate-topic URL, or as rendered HTML. Links in rendered HTML go through the caller's filter
+ * and click listener, but only when a filter is supplied. Type 1 image segments are never put into
+ * the text;
  * they are appended to the caller's picUrlList, but only when a list is supplied.
  */
 package unnamed;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.qq.reader.module.bookstore.qnative.view.CommentPicsView;
 
@@ -18,7 +23,7 @@
 
     public abstract static class UrlFilter {
         /**
-         * 判断是否添加该超链接
+         * 判断是否添加该超链接（包括正文中的普通超链接）
          * @param url 超链接目标地址
          * @return true为添加；false为不添加
          */
@@ -27,7 +32,7 @@
 
     public static interface UrlClickListener {
         /**
-         * 超链接点击事件
+         * 超链接点击事件；普通超链接仅在同时提供UrlFilter时回调
          * @param title 超链接描述
          * @param urlLocation 超链接目标地址
          */
@@ -55,6 +60,11 @@
         return buildTextWithFilter(text, listener, picUrlList, null);
     }
 
+    /**
+     * With a non-null filter, ordinary links obey it too: a rejected link stays as plain text, an
+     * accepted one reports its clicks to the listener, or opens as usual when there is no listener.
+     * With a null filter, ordinary links keep the platform behaviour and never reach the listener.
+     */
     public static SpannableStringBuilder buildTextWithFilter(String text, final UrlClickListener listener, final List<CommentPicsView.PicInfo> picUrlList, final UrlFilter filter) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
@@ -72,7 +82,7 @@
                     CharSequence htmlStr = TopicHistory.createTopicSpan(span.content, span.link, listener, filter);
                     sp.append(htmlStr);
                 } else {
-                    CharSequence htmlStr = Html.fromHtml(span.content);
+                    CharSequence htmlStr = renderHtmlSegment(span, listener, filter);
                     sp.append(htmlStr);
                 }
                 break;
@@ -94,4 +104,61 @@
         }
         return sp;
     }
+
+    private static CharSequence renderHtmlSegment(RichTextParser.Segment span, UrlClickListener listener, UrlFilter filter) {
+        Spanned html = Html.fromHtml(span.content);
+        if (filter == null) {
+            return html;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(html);
+        URLSpan[] links = sp.getSpans(0, sp.length(), URLSpan.class);
+        if (links.length == 0) {
+            // No anchor in the content itself, so the segment's own link covers all of it.
+            if (!TextUtils.isEmpty(span.link)) {
+                applyLink(sp, 0, sp.length(), span.link, listener, filter);
+            }
+            return sp;
+        }
+        for (URLSpan link : links) {
+            // The position is lost once the span is removed.
+            int start = sp.getSpanStart(link);
+            int end = sp.getSpanEnd(link);
+            sp.removeSpan(link);
+            applyLink(sp, start, end, link.getURL(), listener, filter);
+        }
+        return sp;
+    }
+
+    private static void applyLink(SpannableStringBuilder sp, int start, int end, String url, UrlClickListener listener, UrlFilter filter) {
+        // An exclusive span must not be empty.
+        if (start >= end || !filter.accept(url)) {
+            return;
+        }
+        URLSpan link;
+        if (listener != null) {
+            link = new ListenerUrlSpan(sp.subSequence(start, end).toString(), url, listener);
+        } else {
+            link = new URLSpan(url);
+        }
+        sp.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks like a platform link, but hands the click to the listener instead of opening the URL.
+     */
+    private static class ListenerUrlSpan extends URLSpan {
+        private final String title;
+        private final UrlClickListener listener;
+
+        ListenerUrlSpan(String title, String url, UrlClickListener listener) {
+            super(url);
+            this.title = title;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUrlClick(title, getURL());
+        }
+    }
 }
